Every particle of a style is drawn at exactly the animated scale, so a burst of identical bitmaps looks like a stamped pattern. The class already picks a per-particle size factor each time it is randomized, from 0.7 to 1.0, but that factor never reaches drawing, and the range is fixed. I'd like size variation between particles to be something a caller can switch on, with a configurable range. When it is off, drawing must stay exactly as it is today. Invalid ranges should be rejected rather than producing zero-sized or inverted particles.

Right now draw builds the matrix from this.scale alone. It resets the reused matrix, centres the bitmap on the origin, scales by this.scale on both axes, moves to centerX/centerY and rotates about that point. randomize writes a fresh randomScale, 0.7F plus nextFloat() times 0.3F, but nothing in draw reads it. The value is computed and then ignored, so every particle that shares a style and an animation curve ends up the same size on screen.

The obvious fix would be to multiply by randomScale in draw unconditionally. That would change what every existing particle looks like. The program creates a BitmapParticle, assigns a fresh ParticleStyle and carries on. Any code path that calls randomize would suddenly get smaller particles, by up to thirty percent, without asking for it. I'd rather make the variation opt-in. A boolean randomScaleEnabled defaults to false, and draw applies randomScale only while it is true. With the flag off, the matrix is built from exactly the same numbers as before.

The range is the second half of the option. The 0.7 and 0.3 constants in randomize become two fields, minRandomScale at 0.7F and maxRandomScale at 1.0F, and the pick becomes min plus nextFloat() times (max minus min). With the defaults, max minus min is the float difference 1.0F minus 0.7F. That is the same float as 0.3F, so the distribution matches today's exactly once someone enables the flag. A range with equal bounds gives that one value every time, which is a simple way to shrink all particles of a style by a fixed factor.

The existing fields are public and the program assigns style directly, so I keep the new fields public in the same way. I also add setRandomScaleEnabled and setRandomScaleRange, because validation belongs in a setter. The range setter throws IllegalArgumentException unless min is positive, max is at least min, and max is finite. I write the check as !(min > 0.0F) || !(max >= min) so that a NaN in either bound fails it too. A zero or negative factor would collapse or mirror the bitmap, and an inverted range would make randomize produce values outside both bounds. Anyone who writes the public fields directly skips the check. That is the same trade-off the other public fields already make, and I note it rather than hiding the fields.

The range setter does not re-pick randomScale. A factor chosen earlier stays until the next randomize, and the javadoc says so. Re-picking inside the setter would need style to be assigned, because randomize reads style.bitmap. It would also change sizes of particles already in flight, which is surprising for a configuration call. Likewise, turning the flag off does not reset randomScale. Turning it back on restores the same sizes without another randomize.

For draw I add getEffectiveScale, which returns scale times randomScale while the flag is on and plain scale otherwise. draw reads it once into a local and passes it to postScale for both axes. Keeping the arithmetic in one public method gives a test something to assert on without rendering to a Canvas. It also means anything else that needs the particle's on-screen size, such as hit areas or bounds, gets the same number draw uses. I place it next to setScale, since it is the read side of that value.

Two examples with a 40x20 bitmap centred at (100,50) and an animated scale of 2. Suppose randomize has left randomScale at 0.85. Today draw scales by 2: the top-left corner goes from (-20,-10) to (-40,-20) and then to (60,30). With the new lines and the flag off, getEffectiveScale returns 2 and the corner path is identical. With the flag on, it returns 1.7: the corner goes from (-20,-10) to (-34,-17) and then to (66,33), so the bitmap is 68 by 34 pixels about the same centre before rotation.

A particle that has never been randomized keeps randomScale at its initial 1.0F. Enabling variation on it changes nothing until randomize runs, which is what I want. It means setScale alone still governs an unanimated, unrandomized particle, and the javadoc on scale still holds. I extend that javadoc with a sentence saying randomScale multiplies it while variation is on. I also rewrite the comment above the matrix code so its worked example speaks of the effective scale rather than the field.

The comment in randomize currently promises 0.7 up to just under 1.0. That is only true for the default range now, so I reword it in terms of the two bounds and mention that a single-value range always returns that value. I don't repeat the "just under" claim for arbitrary bounds, because float rounding of min plus a product can land on max for some ranges. The class header comment gets a short paragraph saying size variation exists, is off by default and is applied at draw time. A reader of the header would otherwise assume the animated scale is the whole story.

What stays as it is: the order of the matrix operations, the null check on the bitmap, the logging line, the unused local in randomize, and the default of randomScale. The program's caller does nothing but construct the particle and set style, so it compiles and behaves as before. The flag is off, and it only becomes visible when someone calls the new setters or writes the new fields.

Tests should pin down several things. getEffectiveScale equals scale when the flag is off, whatever randomScale holds. It equals scale times randomScale when the flag is on. After randomize with a range of 0.5 to 0.5, randomScale is exactly 0.5F. With the default range, repeated randomize calls stay within 0.7F and 1.0F. setRandomScaleRange throws for a zero or negative min, for min greater than max, for NaN and for an infinite max, and leaves the previous bounds untouched when it throws. Finally, turning the flag off and on keeps the earlier factor.

@@ -4,6 +4,10 @@
  * each animation frame, and draw rebuilds one reused matrix from those fields. Nothing is drawn
  * while style.bitmap is null, and style must be assigned before draw or randomize because both
  * read it.
+ *
+ * Size variation between particles is off by default. When randomScaleEnabled is true, the factor
+ * that randomize picks from the configured range multiplies the animated scale at draw time, so
+ * particles of one style do not all come out the same size.
  */
 package app.particle.shape;
 
@@ -30,12 +34,22 @@
     public float rotation;
     /**
      * Set through setScale on each frame; it starts at 1, so a particle that has not been animated
-     * draws at the bitmap's own size.
+     * draws at the bitmap's own size. While size variation is on, randomScale multiplies it as well.
      */
     public float scale = 1.0F;
     public ParticleStyle style;
     public Trajectory trajectory;
+    /**
+     * The per-particle size factor picked by randomize. It stays at 1 until randomize runs, and
+     * draw only applies it while randomScaleEnabled is true.
+     */
     public float randomScale = 1.0F;
+    /** Whether draw multiplies scale by randomScale; off, so sizes follow setScale alone. */
+    public boolean randomScaleEnabled = false;
+    /** Lower bound of the range randomize picks randomScale from. */
+    public float minRandomScale = 0.7F;
+    /** Upper bound of the range randomize picks randomScale from. */
+    public float maxRandomScale = 1.0F;
 
     public BitmapParticle() {
     }
@@ -60,6 +74,27 @@
         this.y = y;
     }
 
+    /**
+     * Turns per-particle size variation on or off. Turning it off keeps randomScale, so turning it
+     * back on restores the same sizes without another randomize.
+     */
+    public void setRandomScaleEnabled(boolean enabled) {
+        this.randomScaleEnabled = enabled;
+    }
+
+    /**
+     * Sets the range randomize picks randomScale from. It takes effect on the next randomize; a
+     * factor picked earlier is kept. Both bounds must be positive and finite, and min must not
+     * exceed max.
+     */
+    public void setRandomScaleRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid random scale range: " + min + ".." + max);
+        }
+        this.minRandomScale = min;
+        this.maxRandomScale = max;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -68,13 +103,15 @@
         if (bitmap != null) {
             // The reused matrix is reset first so the previous frame's transforms don't compound.
             // The order matters: centering the bitmap on the origin before scaling makes it grow
-            // about its middle. For example, with a 40x20 bitmap, scale 2 and center (100,50), the
-            // top-left corner goes from (-20,-10) to (-40,-20) and then to (60,30), before the
-            // rotation about (100,50).
+            // about its middle. For example, with a 40x20 bitmap, an effective scale of 2 and center
+            // (100,50), the top-left corner goes from (-20,-10) to (-40,-20) and then to (60,30),
+            // before the rotation about (100,50). The effective scale is the animated scale, times
+            // randomScale while size variation is on.
+            float drawScale = getEffectiveScale();
             this.matrix.reset();
             this.matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
             Logger2.error("BitmapParticle", "it.scale = "+this.style.scale);
-            this.matrix.postScale(this.scale, this.scale);
+            this.matrix.postScale(drawScale, drawScale);
             this.matrix.postTranslate((float) this.centerX, (float) this.centerY);
             this.matrix.postRotate(this.rotation, (float) this.centerX, (float) this.centerY);
             canvas.drawBitmap(bitmap, this.matrix, paint);
@@ -84,6 +121,13 @@
     @Override
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The scale draw applies: the animated scale, times randomScale while size variation is on.
+     */
+    public float getEffectiveScale() {
+        return this.randomScaleEnabled ? this.scale * this.randomScale : this.scale;
     }
 
     @Override
@@ -103,8 +147,10 @@
 
     @Override
     public void randomize() {
-        // Picks a value from 0.7 up to just under 1.0.
-        this.randomScale = 0.7F + Random.Default.nextFloat() * 0.3F;
+        // Picks a value from minRandomScale up to maxRandomScale; with the default range that is
+        // 0.7 up to just under 1.0, and a range of one value always gives that value.
+        this.randomScale = this.minRandomScale
+                + Random.Default.nextFloat() * (this.maxRandomScale - this.minRandomScale);
         Bitmap bitmap = this.style.bitmap;
     }
 
